When the transcripts page has no results to show, it only flashes a toast and then stays blank. That happens when the request fails and when the answer is empty. The student cannot tell whether the page is still loading, failed or has nothing to show, and the only way to try again is to leave and reopen it.

While there are no results on screen, the page should say that it is loading, that loading failed or that there is no data. In the last two cases a tap on that message should load again. The toasts stay, and results already on screen must not be covered or lost.

The page sends its request once, at the end of initView, through getQualityDetailInfo with studentTaskId and qualityType. After that it only waits for one of two observers. The errorState observer does nothing except call showToast with the value it receives. The datas observer clears tabList, and for a null or empty list it shows the toast "没有做题数据" and returns before any adapter reaches the pager.

So there are two outcomes in which the student ends up with nothing. On a first load the pager has no adapter in either case, and once the toast fades the screen gives no hint of what happened. The time before the answer arrives looks the same, so a slow request, a failed one and an empty one cannot be told apart. None of these lines offers another attempt either.

What is needed is a message that lasts as long as the page is without results, and a way to send the request again from it. Three situations need wording: loading, empty and failed. Only the last two should react to a tap, because a tap during loading would just send a second request. I put the three into a small private enum, PageHint, which holds the text and a canRetry flag, so wording and behaviour stay together.

The alternative closest to the present code is a dialog opened from the observers. I decide against it because a dialog blocks the back button until it is dismissed, and after dismissal the page is blank again. Making the toast longer has the same weakness, since a toast always disappears and cannot be tapped. A view that stays in the page solves both problems and needs no answer from a student who only wants to leave.

A hint in the layout resource would be the usual Android way, but it would need a second file and a new id. This activity can do it alone: addContentView places a plain TextView over the existing content with FrameLayout.LayoutParams and centre gravity. The view wraps its text plus some padding instead of filling the screen, so it takes touches only in the middle. Controls outside that area should stay reachable, and a look at the real layout should confirm that.

The request moves into loadResults, which shows the loading text first and calls getQualityDetailInfo second. That order matters if the view model ever answers synchronously, for example with a fake in a test. The observer would then hide or replace the hint during the call, and showing the loading text afterwards would wrongly cover the answer. The call in initView remains the last statement there, so endString is still set before any titles are built.

The hint must not appear over results that are already displayed. The existing comment in the datas observer says that an empty reload leaves the previous pager adapter in place, and I want to keep that. The success branch assigns vpAdapter just before it hands the adapter to the pager, so a non-null vpAdapter is a reliable sign that there are pages to look at. showPageHint returns at once in that case, and the student sees only the toast, as today.

Take an answer that is an empty list on the first load. Under the present lines tabList is cleared, the toast "没有做题数据" appears, the observer returns, and the pager is left without an adapter. Under the new lines the same toast appears, and the loading text in the middle changes to "没有做题数据，点击重新加载". A tap on it switches the text back to "正在加载…" and sends the same studentTaskId and qualityType again.

Now take a first request that fails, followed by an answer with two items. Today the student sees a toast and a blank page, and the second answer never comes because nothing asks for it. With the change, the failure turns the hint into "加载失败，点击重新加载". After the tap, the two items reach the datas observer, a pager adapter with two pages is set, and hidePageHint sets the hint to GONE.

The error text in the hint is fixed, although errorState carries a value. These lines only pass that value to showToast, and I do not want to assume that it is a non-null string fit for permanent display. The toast still gives the specific reason, while the hint tells the student what can be done. If the value turns out to be a readable message, it can be shown in the hint later.

The tap handler needs some care. Setting a click listener makes a view clickable, so the listener is attached once when the view is created, and showPageHint sets isClickable from canRetry afterwards. During loading the view is therefore not clickable, and an impatient second tap sends nothing. The view is created only once and kept in hintView, so repeated failures change the text of one view instead of stacking several.

LiveData delivers its last value again to a new observer, so after the activity is recreated an old error may arrive while the new request is still running. The hint then says that loading failed for a moment, until results arrive and hide it. If the view model still holds results, they are delivered as well and the hint disappears. At worst a tap in that interval causes one extra request, and its answer just replaces the tabs.

One dependency remains to be checked. The loading text goes away only when datas or errorState delivers something, so the view model has to report every failed request through errorState. Its name and its use here suggest that it probably does. If some failure also posts an empty list, the hint may show the empty wording instead of the failure wording, but it can still be tapped in either case.

TaskRewardListFragment opens this activity with an ordinary Intent, and nothing in how it does so has to change. Tests should pin four things: an empty first answer shows the empty hint, and a tap sends a second request with the same arguments. An error does the same with the failure wording. A non-empty answer hides the hint, and an error or empty list after results leaves the pages uncovered. A further check that a tap during loading sends nothing would protect the isClickable rule.

@@ -4,12 +4,18 @@
  * chooses a unit word from the type and then asks the view model to load. The datas observer
  * builds titles such as "第1篇", creates the page adapter and connects the tab layout to the pager.
  * The unit word must be set before datas arrives, because the titles are built from it.
+ * While there are no results on screen, a centred hint says whether they are loading, missing or
+ * failed to load. In the last two cases a tap on the hint sends the same request again.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +44,9 @@
     private var studentTaskId = ""
     private var endString = ""
 
+    // Created the first time a hint is needed and reused for every later one
+    private var hintView: TextView? = null
+
     override fun getLayoutResId(): Int = R.layout.taskrewardstu_act_transcripts
 
     override fun initView() {
@@ -61,7 +70,7 @@
 
         // The load is requested last, so endString is already set when the datas observer builds
         // the titles.
-        mViewModel.getQualityDetailInfo(studentTaskId, qualityType)
+        loadResults()
     }
 
     override fun registerLiveData() {
@@ -69,16 +78,19 @@
 
         mViewModel.errorState.observe(this) {
             showToast(it)
+            // The toast gives the reason, the hint stays and offers another attempt.
+            showPageHint(PageHint.FAILED)
         }
         //数据加载完成
         mViewModel.datas.observe(this) {
 
             // Clearing first makes a reload replace the tabs instead of adding to them. A null or
             // empty list shows a toast and returns before the adapter is set, so the previous
-            // pager adapter stays in place.
+            // pager adapter stays in place. The hint appears only if there is no such adapter.
             tabList.clear()
             if (it.isNullOrEmpty()) {
                 showToast("没有做题数据")
+                showPageHint(PageHint.EMPTY)
                 return@observe
             }
             it.forEachIndexed { index, s ->
@@ -90,6 +102,8 @@
             //viewpager2 设置适配器和tab设置适配器
             vpAdapter = MyFragmentStateAdapter(list, qualityType, this@TranscriptsActivity)
             findViewById<ViewPager2>(R.id.vp)?.adapter = vpAdapter
+            // There are pages to look at now, so the hint must not cover them.
+            hidePageHint()
             tab?.run {
                 // The tab layout is linked to the pager before it gets its adapter. The non-null
                 // assertion throws if the layout has no R.id.vp.
@@ -99,6 +113,71 @@
         }
     }
 
+
+    /**
+     * What the page says while it has no results to show. canRetry tells whether a tap on the
+     * hint sends the request again.
+     */
+    private enum class PageHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("没有做题数据，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true)
+    }
+
+    /**
+     * Requests the results, for the first load as well as for a retry.
+     */
+    private fun loadResults() {
+        // The hint comes first, so that an immediate answer can still replace or hide it.
+        showPageHint(PageHint.LOADING)
+        mViewModel.getQualityDetailInfo(studentTaskId, qualityType)
+    }
+
+    /**
+     * Shows the hint in the middle of the page. Results that are already on screen stay
+     * uncovered, so nothing happens once the pager has an adapter.
+     */
+    private fun showPageHint(hint: PageHint) {
+        if (vpAdapter != null) {
+            return
+        }
+        val view = hintView ?: createHintView().also { hintView = it }
+        view.text = hint.text
+        // Setting the listener made the view clickable, so this has to be decided each time.
+        view.isClickable = hint.canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hidePageHint() {
+        hintView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the hint on top of the page content. It is only as large as its text and padding, so
+     * the rest of the page still receives touches.
+     */
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = HINT_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            loadResults()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val HINT_TEXT_SIZE_SP = 16f
+    }
 
     class MyFragmentStateAdapter(
         val data: List<String>,
